The holiday plan page fires its request before its views are inflated, and the callback writes straight into those views. A response that beats onCreateView, or comes back after the view is torn down, is lost or lands on a dead view. When loading fails, the user only gets a toast. The page stays blank with no way to try again, and the edit action still opens the editor with whatever the plan view happens to hold. The page should show the loaded plan whenever its views exist. After a failure it should show the error where the plan goes and let the user retry by tapping it or by choosing edit. The editor should only open on a successfully loaded plan.

Today `reqForHolidaPlan` is called from `onCreate`, and the comment there admits the problem: the request goes out before `onCreateView` inflates `tv`, `content` and `mTiShiYu`. The success path of `onHandlerPost` writes into all three without asking whether they exist. If the network answers before the fragment reaches `onCreateView`, the handler touches views that are not there yet. If it answers after the view hierarchy is gone, for example when a pager drops an off-screen page, the handler writes into detached views. The next `onCreateView` then shows nothing, because nothing ever re-applies the stored wish and plan. That the strings are saved on MainLogic does not help, since nothing reads them back at view creation.

The failure side is thin. A non-zero `code` produces a long toast with the server's message. `onError` produces one of two toasts depending on an exact match on the connection-failure text. A body that fails to parse only prints a stack trace. In each case the page is left as it was, usually empty. The only way to retry is to leave the page and come back. The fragment implements `View.OnClickListener`, but `onClick` is empty and nothing is registered, so there is no tap target at all.

`goToEdit` has a related flaw. It hands `content.getText()` to `ChengzhangHolidayEditActivity` whenever root is 2, regardless of whether a plan was ever loaded. After a failed load the editor opens on an empty or leftover text. Saving from there could overwrite a plan the server really has.

I want the fragment to remember the outcome of the last request separately from the views. That means an explicit load state (idle, loading, loaded, failed), plus the wish and plan strings and, on failure, the text to show. One method, `renderState`, applies that state to the views and quietly returns when any of the three views is null. It is called from the callbacks and from `onCreateView` right after `initView`. A new `onDestroyView` nulls the three view fields. A response landing while no view exists is then just recorded and shown when the views come back.

The request could instead move into `onCreateView` or `onViewCreated`. That fixes the first race, but not a response arriving after `onDestroyView`. It would also fire a new request every time a pager recreates the view, which is a behaviour change I don't need. Keeping the request in `onCreate` and making rendering independent of timing is the smaller and safer shift. The `REFRESH`/`SUCCESS` handling in `onActivityResult` stays as it is.

The rendering rules for a successful load must match today's exactly. The empty-to-single-space normalisation on MainLogic stays untouched, because other pages may read those values. The fragment keeps `wishText` and `planText` copied from MainLogic right after they are set, and drops the stray bare `getGrowthHolidayPlan()` call. The hint rule moves into `renderState` unchanged: with root 2 the hint is visible when the plan is empty or `" "`, otherwise it is gone. I keep the example comment with it. For a success with no `data` object, today nothing touches the views. I mirror that by marking the state loaded with null strings, and `renderState` only sets a text or the hint when the plan string is non-null.

For failures I set the state to failed and choose the failure text from what each path already shows. A non-zero code uses `returnMessage`, falling back to `R.string.othererror` when it is empty, so the tap target is never blank. `onError` picks `netwrokerror` or `othererror` with the same exact-match test as now. A parse failure uses `othererror`. All the toasts stay. `onError` now shows the same string through one `HttpUtil.showToast` call after choosing it, so the user sees exactly the same message as before. In the failed state `renderState` clears `tv`, puts the failure text in `content` and hides the hint.

Retrying has two entry points. `initView` registers the fragment as click listener on `content` and `mTiShiYu`. `onClick` re-sends only when the state is failed and the tapped view is one of those two. Taps in the loaded state do nothing, so an ordinary tap on a loaded plan behaves as before. Taps while loading do nothing either, which stops a user hammering the view from stacking parallel requests.

`goToEdit` gets the second entry point. For root 2 in the failed state it re-sends the request instead of opening the editor. In the loading or idle state it returns without opening anything. Only once loaded does it build the intent, still passing `content.getText().toString()`. That preserves today's payload, including the `" "` case for an empty plan, and the `startActivityForResult` with `REFRESH`. For any other root value it still does nothing. The class header comment needs rewriting to describe all this.

At the start of `reqForHolidaPlan` the state becomes loading and the failure text is dropped. If the previous state was failed and the plan view exists, I clear it. Otherwise the old error would sit there while a retry is in flight, which looks as if the tap did nothing. A refresh after editing starts from the loaded state, so the current plan stays on screen until the new copy arrives, as today.

Two examples. Take root 2 and a response `{"code":"0","data":{"ghp_wish":"去海边","ghp_content":""}}` arriving after the views exist. Today `tv` shows the wish, `content` shows `" "` and the hint is visible. With the new code the same three things happen through `renderState`. If the same response arrives before `onCreateView`, the handler currently writes into views that do not exist yet. With the new code it only records the state, and `onCreateView` renders the wish, `" "` and the visible hint once inflated.

Now take `{"code":"1","message":"学期不存在"}`. Today the user gets a long toast, the views stay as they were, and for root 2 `goToEdit` opens the editor with whatever `content` held. With the new code the toast still appears and `content` reads the message. Tapping it, or choosing edit as root 2, sends the request again. The editor opens only after a later success.

Edge cases worth a test. A response delivered between `onDestroyView` and the next `onCreateView` must appear after recreation. A success without `data` after a failure must leave the plan view empty, not showing the old error, because the retry cleared it. Repeated taps while loading must send one request only. The hint must stay hidden for root 0 and 1 whatever the plan. `goToEdit` in the failed state must not start the editor, and in the loaded state must pass the same extra as today.

I also check `getEdit`. It decides editability from the term and root, not from load state. I leave it alone: `goToEdit` now refuses when nothing is loaded, which covers the case without changing what the parent page shows as editable.

@@ -1,10 +1,13 @@
 /*
  * Loads a student's holiday wish and plan for the chosen term, shows them in two text views, and
  * lets users whose stored "root" value is 2 open an editor for the plan. The POST is sent from
- * onCreate. Its callback saves both strings on MainLogic's singleton and then fills the views from
- * those saved values. goToEdit passes the displayed plan text to ChengzhangHolidayEditActivity. A
- * REFRESH result reported as SUCCESS sends the same request again, so the views then show the
- * server's copy.
+ * onCreate. Its callback saves both strings on MainLogic's singleton, remembers the outcome, and
+ * fills the views once they exist, so a response that arrives before onCreateView or after
+ * onDestroyView is shown when the views are next created. A failed load puts the failure text in
+ * the plan view; tapping that view, or asking to edit, sends the request again. goToEdit passes
+ * the displayed plan text to ChengzhangHolidayEditActivity only after a successful load. A REFRESH
+ * result reported as SUCCESS sends the same request again, so the views then show the server's
+ * copy.
  */
 package com.example.wk.fragment.chengzhangnew;
 
@@ -44,18 +47,45 @@
 	 * Hint view, shown only for root 2 when no plan text is stored and hidden in every other case.
 	 */
 	private ImageView mTiShiYu;
+	/**
+	 * Outcome of the last request: nothing sent yet, in flight, loaded, or failed.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private int loadState = STATE_IDLE;
+	/**
+	 * Wish and plan from the last successful load, as stored on MainLogic; null when the server
+	 * sent no data.
+	 */
+	private String wishText;
+	private String planText;
+	/**
+	 * Text put in the plan view after a failed load.
+	 */
+	private String failText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
-		// Sent before onCreateView inflates tv, content and mTiShiYu, which the response handler
-		// writes into.
+		// Sent before onCreateView inflates tv, content and mTiShiYu. The response handler only
+		// records the outcome; renderState applies it whenever the views exist.
 		reqForHolidaPlan();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response arriving from now on is kept and rendered when the views are created again.
+		tv = null;
+		content = null;
+		mTiShiYu = null;
 	}
 
 	@Override
@@ -64,6 +94,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.cznp19, null);
 		initView(view);
+		renderState();
 		return view;
 	}
 
@@ -71,6 +102,8 @@
 		tv = view.findViewById(R.id.tv);
 		mTiShiYu= view.findViewById(R.id.tishiyu);
 		content = view.findViewById(R.id.content);
+		content.setOnClickListener(this);
+		mTiShiYu.setOnClickListener(this);
 	}
 
 	@Override
@@ -81,8 +114,53 @@
 
 	@Override
 	public void onClick(View v) {
-	}
+		// After a failed load a tap on the plan or the hint sends the request again; in every other
+		// state, including while a request is in flight, taps are ignored.
+		if (loadState == STATE_FAILED && (v == content || v == mTiShiYu)) {
+			reqForHolidaPlan();
+		}
+	}
+
+	/**
+	 * Applies the recorded load state to the views. Does nothing while the views do not exist.
+	 */
+	private void renderState() {
+		if (tv == null || content == null || mTiShiYu == null) {
+			return;
+		}
+		switch (loadState) {
+			case STATE_LOADED:
+				if (wishText != null) {
+					tv.setText(wishText);
+				}
+				if (planText != null) {
+					content.setText(planText);
+					// Example: with root 2, a ghp_content of "" is stored as " ", so the
+					// hint appears. With root 1 the hint is hidden whatever the content.
+					if (ConfigApp.getConfig().getInt("root", -1) == 2 && (StringUtil.isStringEmpty(planText) || planText.equals(" "))) {
+						mTiShiYu.setVisibility(View.VISIBLE);
+					} else {
+						mTiShiYu.setVisibility(View.GONE);
+					}
+				}
+				break;
+			case STATE_FAILED:
+				tv.setText("");
+				content.setText(failText);
+				mTiShiYu.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void reqForHolidaPlan() {
+		if (loadState == STATE_FAILED && content != null) {
+			// Drop the failure text while the retry is in flight.
+			content.setText("");
+		}
+		loadState = STATE_LOADING;
+		failText = null;
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -138,6 +216,11 @@
 					// Only code "0" counts as success; any other code shows the server's message
 					// as a long toast.
 					if(returnCode.equals("0")){
+						// A success without data leaves wish and plan unset, so the views keep
+						// what they already show.
+						loadState = STATE_LOADED;
+						wishText = null;
+						planText = null;
 						if (data!=null) {
 							// Empty fields are stored as a single space, so a blank wish or plan
 							// still reaches MainLogic as non-empty text. The hint check below
@@ -152,29 +235,23 @@
 							}else {
 								MainLogic.getIns().setGrowthHolidayPlan(data.optString("ghp_content"));
 							}
-							tv.setText(MainLogic.getIns().getGrowthHolidayWish());
-							MainLogic.getIns().getGrowthHolidayPlan();
-							content.setText(MainLogic.getIns().getGrowthHolidayPlan());
-							// Example: with root 2, a ghp_content of "" is stored as " ", so the
-							// hint appears. With root 1 the hint is hidden whatever the content.
-							if (ConfigApp.getConfig().getInt("root", -1) == 2) {
-								if (StringUtil.isStringEmpty(MainLogic.getIns().getGrowthHolidayPlan())||MainLogic.getIns().getGrowthHolidayPlan().equals(" ")) {
-									mTiShiYu.setVisibility(View.VISIBLE);
-								}else {
-									mTiShiYu.setVisibility(View.GONE);
-								}
-
-							}
-							else {
-								mTiShiYu.setVisibility(View.GONE);
-							}
+							wishText = MainLogic.getIns().getGrowthHolidayWish();
+							planText = MainLogic.getIns().getGrowthHolidayPlan();
+							renderState();
 							
 						}
 					} else{
 						Toast.makeText(context,returnMessage, Toast.LENGTH_LONG).show();
+						loadState = STATE_FAILED;
+						failText = StringUtil.isStringEmpty(returnMessage) ? context.getString(R.string.othererror) : returnMessage;
+						renderState();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable body counts as a failed load with the generic error text.
+					loadState = STATE_FAILED;
+					failText = context.getString(R.string.othererror);
+					renderState();
 				}
 			}
 
@@ -186,19 +263,30 @@
 				// An exact match on this fixed connection-failure text picks the network-error
 				// toast; any other error text gets the generic one.
 				if(error.equals("无法连接到网络，请检查您的网络环境！")){
-					HttpUtil.showToast(context, context.getString(R.string.netwrokerror));
+					failText = context.getString(R.string.netwrokerror);
 				} else{
-					HttpUtil.showToast(context, context.getString(R.string.othererror));
-				}
+					failText = context.getString(R.string.othererror);
+				}
+				HttpUtil.showToast(context, failText);
+				loadState = STATE_FAILED;
+				renderState();
 			}
 		});
 	}
 
 	@Override
 	public void goToEdit() {
-		// Does nothing unless root is 2. The editor receives the plan as currently displayed,
-		// which is " " when the server had none.
+		// Does nothing unless root is 2. After a failed load it sends the request again instead of
+		// editing; while nothing is loaded yet it does nothing. Once loaded, the editor receives
+		// the plan as currently displayed, which is " " when the server had none.
 		if (ConfigApp.getConfig().getInt("root", -1) == 2) {
+			if (loadState == STATE_FAILED) {
+				reqForHolidaPlan();
+				return;
+			}
+			if (loadState != STATE_LOADED) {
+				return;
+			}
 			Intent intent = new Intent(context, ChengzhangHolidayEditActivity.class);
 			intent.putExtra("content",content.getText().toString());
 			getActivity().startActivityForResult(intent, AppApplication.REQUEST_CODE.REFRESH);
